The daily-practice tests only ever answer the first day's question right, so a 100% right rate is the only result they check. Nothing shows that a wrong answer still counts as a hand-in: the Learn tab should switch to "done" and the history should show the practiser with a zero right rate, both from the tab and from the history's own row. The paging test also stops once the second page arrives, so nothing checks that the list stays put at its end. These cases should be covered without weakening the existing checks.

Three tests drive the daily practice today. The first starts from the Learn tab, hands in the day's paper and then follows the same button into the history. The second opens the history directly, hands in from a row and relies on pause and resume to reload. The third checks paging: ten days plus a loading row, then a rise to thirteen items after scrolling to position 10. All hand-ins go through handInTheFirstDay. That helper always calls QuestionTest.choose with index 0, option A, which the header comment says is the right answer.

This leaves a gap. Every path tests only the all-right case, so the only rate the suite ever checks is "100%". A screen could treat "handed in" and "answered right" as the same thing and still pass. For example, it might mark the day done only when the score is positive, or count a practiser only when a right answer exists. The practiser count and the "今日已完成" state are about handing in, not about scoring. The right rate is about scoring. Only a wrong answer pulls the two apart.

I want the helper to take the option to choose, and I want to keep the one-argument form so the existing calls stay as they are. The one-argument version delegates with the right option. Two named constants at the top of the class give the options meaning: RIGHT for index 0 (A) and WRONG for index 1 (B). Then a call site says what it intends instead of passing a bare index. I could change every existing call to pass an index, but that touches working tests for no gain. Adding a second helper that copies the waitFor, choose, idle and submit steps would duplicate the flow the user goes through.

I need two new cases, because the Learn tab and the history each refresh in their own way. The first follows the first test's path with WRONG. It logs in, sees "0人已练习\n开始练习", hands in, logs in again and waits for "1人已练习\n今日已完成". That pins down that a wrong hand-in still flips the tab to done and still raises the count. It then follows the button into the history and checks the first row. The second case follows the history path. It opens DailyPracticeActivity, clicks the first row's click text, hands in with WRONG, then runs pause and resume and checks the first row again. That one pins down that the reload on resume shows a zero rate as well as a full one.

The row assertion needs care. The existing checks use texts(...).contains(...), and I don't want the new checks to depend on whether that result is one joined string or a collection of texts. If it is a joined string, contains("0%") would also be true of a row showing "100%". A wrong answer would then pass even if the screen showed full marks. So each new case asserts both that "0%" is present and that "100%" is absent. If texts gives a collection of separate strings, the pair still means exactly "shows 0% and not 100%".

What I wait on also matters. A row that has not been practised yet might already show something like "0%" before any hand-in. Waiting on "0%" could then succeed at once on stale data. So in both cases I wait for "1人已练习" in the first row. The second existing test already asserts that text after a hand-in, so it is a reliable sign that the reloaded data has arrived. Only after that do I assert the rate. assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

Here is an example with the current lines. handInTheFirstDay chooses index 0, the first row comes back with "100%" and "1人已练习", and the second test passes. With the new lines, handInTheFirstDay(question) does exactly the same through handInTheFirstDay(question, RIGHT). handInTheFirstDay(question, WRONG) chooses index 1. After the reload, the row is expected to hold "1人已练习" and "0%", and the assertFalse on "100%" guards against a score that ignores the choice.

For paging, the current test ends when thirteen items appear and "2026-12-06" is readable. The rise from 11 to 13 means the second page brought far fewer than ten days, so the list has reached its end. Nothing yet checks what happens when the user scrolls to the end again. A list that keeps asking could append duplicates, or add another loading row. I want to scroll to position 12 once more, idle for a moment with idleForMillis, and assert that the count is still exactly 13. The 500 ms idle is longer than the 300 ms the helper uses for the question screen, so a follow-up request has time to land if one is wrongly made.

Edge cases: each test logs in fresh, and the first expects "0人已练习" at the start. The first existing test relies on that, so state is probably reset between tests. The two new cases can then each hand in independently without seeing the other's result. The first new case repeats the login-twice pattern of the first test, because a fresh login is what makes the Learn tab query the server again. In the history case, pause().resume() stays the trigger for the reload, as its comment explains.

Finally, the header comment describes handInTheFirstDay as answering A and lists only the 100% path, so it becomes partly false. I will extend it to say that the helper can also answer B, that the wrong answer still marks the day done and counts the practiser but shows 0%, and that the history asks for nothing more once a short page has shown the end. The helper's javadoc also moves: the one-argument form keeps its "right: A" note, and the two-argument form describes choosing the given option. No existing check is loosened, and no name another file might use changes.

@@ -2,12 +2,15 @@
  * Tests the daily practice from the Learn tab through its history. Before the day's paper is
  * handed in, the tab offers to start it. After the hand-in, the same button opens the history,
  * whose first row shows a 100% right rate. The history also reloads on resume and loads ten days
- * at a time, with a loading row at the end. handInTheFirstDay answers the paper's question with A,
- * which is right, and submits the answer sheet.
+ * at a time, with a loading row at the end, and asks for nothing more once a short page shows the
+ * end. handInTheFirstDay answers the paper's question with A, which is right, or with a given
+ * option such as B, which is wrong, and submits the answer sheet. A wrong hand-in still marks the
+ * day done and counts the practiser, but its row shows a 0% right rate.
  */
 package com.meldano.educationapp.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,10 @@
 /** The daily-practice history (Learn tab › daily practice), ten a page. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPracticeTest extends StudyTestSupport {
+
+    /** The first day's question is answered right by its first option, A, and wrong by B. */
+    private static final int RIGHT = 0;
+    private static final int WRONG = 1;
 
     @Test
     public void theLearnTabOffersTheDaysPaperAndOnceItIsHandedInLeadsToTheHistory() {
@@ -69,6 +76,43 @@
     }
 
     @Test
+    public void aWrongAnswerStillMarksTheDayDoneAndShowsAZeroRightRate() {
+        MainActivity main = logInWithCourse(PHONE_228);
+        main.findViewById(R.id.activity_main_course_ll).performClick();
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("0人已练习\n开始练习"));
+        main.findViewById(R.id.fragment_learn_start_btn).performClick();
+        handInTheFirstDay(next(main, QuestionActivity.class), WRONG);
+
+        // A wrong hand-in is still a hand-in: the count rises and the button leads to the history.
+        MainActivity again = logInWithCourse(PHONE_228);
+        again.findViewById(R.id.activity_main_course_ll).performClick();
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains("1人已练习\n今日已完成"));
+        again.findViewById(R.id.fragment_learn_start_btn).performClick();
+        RecyclerView list = next(again, DailyPracticeActivity.class)
+                .<MySwipeRefreshLayout>findViewById(R.id.activity_daily_practice_srl).getRecycleView();
+        // The first row counts the practiser but shows no right answer; "100%" must not match.
+        waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("1人已练习"));
+        assertTrue(texts(list.getChildAt(0)).contains("0%"));
+        assertFalse(texts(list.getChildAt(0)).contains("100%"));
+    }
+
+    @Test
+    public void aWrongAnswerFromTheHistoryShowsAZeroRightRateAfterResume() {
+        logInWithCourse(PHONE_228);
+        ActivityController<DailyPracticeActivity> history = open(DailyPracticeActivity.class, extras());
+        RecyclerView list = history.get().<MySwipeRefreshLayout>findViewById(R.id.activity_daily_practice_srl).getRecycleView();
+        waitFor(() -> list.getChildCount() > 0 && texts(list).contains("2026-12-17"));
+        list.getChildAt(0).findViewById(R.id.item_daily_practice_click_tv).performClick();
+        handInTheFirstDay(next(history.get(), QuestionActivity.class), WRONG);
+
+        // The reload on resume brings the practiser in, with a zero right rate.
+        history.pause().resume();
+        waitFor(() -> texts(list.getChildAt(0)).contains("1人已练习"));
+        assertTrue(texts(list.getChildAt(0)).contains("0%"));
+        assertFalse(texts(list.getChildAt(0)).contains("100%"));
+    }
+
+    @Test
     public void theNextTenComeWhenTheListEndIsReached() {
         logInWithCourse(PHONE_228);
         RecyclerView list = open(DailyPracticeActivity.class, extras()).get()
@@ -83,12 +127,22 @@
         // Scrolling to the new end binds the added rows so their text can be read.
         list.scrollToPosition(12);
         waitFor(() -> texts(list).contains("2026-12-06"));
+        // The second page was short, so the end is reached: scrolling there again asks for
+        // nothing more and the count stays.
+        list.scrollToPosition(12);
+        idleForMillis(500);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     /** Answers the first day's question (right: A) and hands the paper in, as a user does. */
     private static void handInTheFirstDay(QuestionActivity question) {
+        handInTheFirstDay(question, RIGHT);
+    }
+
+    /** Answers the first day's question with the given option and hands the paper in. */
+    private static void handInTheFirstDay(QuestionActivity question, int choice) {
         waitFor(() -> QuestionTest.page(question, "每日一练第1题") != null);
-        QuestionTest.choose(question, "每日一练第1题", 0);
+        QuestionTest.choose(question, "每日一练第1题", choice);
         // The 300 ms idle lets the question screen move on to the answer sheet after the choice.
         idleForMillis(300);
         StatisticsActivity sheet = next(question, StatisticsActivity.class);
